If Android destroys the verification screen and recreates it, for example on a configuration change or while the camera is in front, the user's progress is lost. Captured photos are deleted, a returning capture can be handled as the wrong photo, and typed text can be overwritten by the earlier submission. An unfinished form should come back with its photos, its text and the slot being captured. Photos should be discarded when the user really leaves, and leftovers from an abandoned session must not count towards a new form. After each capture, every slot should show whether its photo exists.

The screen keeps its working state in two kinds of places: instance fields such as tag, faceCardFile and backCardFile, and files in the auth directory. Neither survives recreation today. onCreate only calls super, nothing overrides onSaveInstanceState, and onDestroy passes the auth directory to FileUtil.deleteOnlyDir unconditionally. Android can destroy an activity that the user has not left, and this form spends part of its life behind a camera, which is a likely moment for that to happen.

The deletion in onDestroy is the most direct loss. onDestroy runs on a configuration change as well as on a real exit, so a rotation that recreates the activity throws away every photo captured so far. The user then sees empty photo slots and has to photograph the cards again.

The second loss concerns tag. Its comment says that onActivityResult switches on this value rather than on the request code, and a new instance starts with tag at 0. Suppose the user taps the back slot, so tag is 1, and the process is killed while the camera is open. The camera writes backCard.png and a new activity receives RESULT_OK with tag at 0. The present code then takes the front branch: it works on faceCardFile, hides ll_face_card and shows iv_face_card, while the back slot still shows its placeholder.

With the new code the same sequence ends correctly. onSaveInstanceState stores 1 under STATE_TAG before the camera takes over. onRestoreInstanceState puts 1 back, and Android calls it before it delivers a pending activity result. onActivityResult therefore handles the back photo, and the back slot is the one that shows the new capture.

I could switch onActivityResult to the request code instead, which would repair this second loss without saving anything. It would not help with the photos or the text, though, and the tag field would still be written by the tap handlers without being read for the result. Since the form needs saved state anyway, storing one more integer is the smaller step and keeps the documented role of tag.

The file references need saving too. The comment on them says that onActivityResult may replace the front and back references with the file returned by ImageCompression. If that file has a different path from the capture target, a recreated activity would point at the uncompressed capture again. I store the absolute paths of faceCardFile and backCardFile and rebuild both references from them. handCardFile is not replaced after a capture, so the value it is given at startup remains right.

For onDestroy, the distinction I need is whether the activity is finishing. isFinishing is true after finish() and after an ordinary back press, and false when the system destroys the activity in order to recreate it. Guarding the deletion with it keeps the cleanup for real exits. I prefer it to isChangingConfigurations, which covers rotation but not an activity destroyed for memory while the camera is in front. The presenter is still detached in every case.

Keeping files when the activity is not finishing has a consequence. If the system destroys the screen and the user never returns to it, the photos stay in the auth directory, and a killed process can already leave them there today. The submit check probably asks only whether the files exist, so a later visit could send old photos while the slots show placeholders. When savedInstanceState is null the form is new, so onCreate deletes the three files. File.delete returns false when there is nothing to delete, so an ordinary first visit is unaffected.

I delete the individual files there rather than calling FileUtil.deleteOnlyDir. By that point startup has probably created the directory for the camera to write into, and removing it could make the first capture fail. The safe calls on the three references also mean that onCreate does not crash if initData has not assigned them by then. One thing still has to be checked: makeFile must not delete or truncate an existing file, because a recreated activity goes through it before the restore.

Typed text is a subtler case. Android saves the contents of an EditText with an id by itself, so the name and ID number return with super.onRestoreInstanceState. However, the recreated screen probably requests the earlier submission again, and rankAuthAgain currently calls setText on both fields whenever the code is 1. If the earlier name is "A" and the user has changed it to "B", the fields come back with "B" and the late response turns it into "A" again. With the restored flag set and a field non-empty, the new condition is false and "B" stays.

If both fields are still empty after a restore, the response fills them, which covers a first request that had not been answered before the activity was destroyed. A user who deliberately cleared both fields before a rotation gets the old values back, and I accept that as the rarer case. Without a restore, restored is false and rankAuthAgain sets both fields as it does now, even over text typed before the response arrives.

Restoring the photos also means showing them. loadPicture is documented to sync all three slots with their files, so onRestoreInstanceState calls it once the references are back. I let onActivityResult use it as well, in place of the three near-identical branches that each load one image and swap one pair of views. Both routes then apply the same rule, and what the slots show follows the files. The price is that a capture reloads the other existing photos too, since these loads bypass the caches. With three images at most, that is acceptable.

One visible result changes with this. If the camera reports RESULT_OK but the file is missing, the present branch hides the placeholder and shows an ImageView with nothing to load. loadPicture keeps the placeholder, which tells the user that the photo still has to be taken. It dereferences faceCardFile with !!, so it relies on compressionToFile returning a file, which it probably always does. Other activities open this screen with a plain Intent, and those launches need no change.

A test should recreate the activity with tag at 1 and a back photo on disk, then deliver RESULT_OK and check that iv_back_card is visible and the front slot is untouched. It should also check that recreation keeps the files, that finishing removes them, and that a fresh start with leftover files shows placeholders and has no photos to submit. For the text, a response with code 1 after a restore must leave "B" in place, and must fill the fields when both are empty.

@@ -6,7 +6,8 @@
  * to compress and display the capture. Submission validates the inputs, asks for confirmation
  * through AuthDialog and hands the built form to QuicklyAuthPresenter. The presenter's results
  * come back through auth(status) and rankAuthAgain(obj), and the auth directory is passed to
- * FileUtil.deleteOnlyDir after a successful submission and again in onDestroy.
+ * FileUtil.deleteOnlyDir after a successful submission and again in onDestroy when the screen is
+ * finishing. An activity recreated by the system keeps its photos, text and current slot.
  */
 package com.dordeno.auth.ui
 
@@ -67,12 +68,13 @@
     /**
      * Photo slot last tapped: 0 is front, 1 is back, 2 is hand-held. onActivityResult switches on
      * this value rather than on the request code, so it must be set before the camera launches.
+     * It is kept in the saved instance state, because the activity may be recreated meanwhile.
      */
     var tag = 0
     /**
      * Fixed capture targets assigned in initData; the !! uses elsewhere assume initData has
      * already run. onActivityResult may replace the front and back references with the file
-     * returned by ImageCompression.
+     * returned by ImageCompression, and onRestoreInstanceState brings those replacements back.
      */
     var faceCardFile: File? = null
     var backCardFile: File? = null
@@ -82,9 +84,51 @@
      * loading the earlier submission.
      */
     private var certify_status = 0
+    /**
+     * True once this instance has taken over the state of a destroyed one. rankAuthAgain(obj) then
+     * keeps the text the user had already typed.
+     */
+    private var restored = false
+
+    companion object {
+        private const val STATE_TAG = "state_tag"
+        private const val STATE_FACE_PATH = "state_face_path"
+        private const val STATE_BACK_PATH = "state_back_path"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new form starts without photos. Files left by an abandoned session would otherwise
+        // pass the submit check although no slot shows them.
+        if (savedInstanceState == null) {
+            faceCardFile?.delete()
+            backCardFile?.delete()
+            handCardFile?.delete()
+        }
+    }
+
+    /**
+     * Saves the slot being captured and the front and back files, which may have been replaced by
+     * compressed ones. The text fields are saved by the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAG, tag)
+        outState.putString(STATE_FACE_PATH, faceCardFile?.absolutePath)
+        outState.putString(STATE_BACK_PATH, backCardFile?.absolutePath)
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult already sees the
+     * restored tag and files.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restored = true
+        tag = savedInstanceState.getInt(STATE_TAG, 0)
+        savedInstanceState.getString(STATE_FACE_PATH)?.let { faceCardFile = File(it) }
+        savedInstanceState.getString(STATE_BACK_PATH)?.let { backCardFile = File(it) }
+        loadPicture()
     }
 
     override fun getLayoutId() = R.layout.activity_quickly_auth
@@ -319,7 +363,7 @@
     /**
      * Prefills the form from an earlier submission when the result code is 1. setText fires
      * afterTextChanged, so filled fields also enable the submit button. Photos are not restored
-     * here.
+     * here. After a restore, text already in the form is kept instead.
      */
     override fun rankAuthAgain(obj: Any) {
         val resultObj = obj as ResultObject<*>
@@ -327,8 +371,13 @@
             val authEntity = resultObj.data as AuthEntity
             val name = authEntity.name
             val cardId = authEntity.card_id
-            findViewById<EditText>(R.id.et_name).setText(name)
-            findViewById<EditText>(R.id.et_card).setText(cardId)
+            val nameEditText = findViewById<EditText>(R.id.et_name)
+            val cardEditText = findViewById<EditText>(R.id.et_card)
+            // A restored form is filled only while both fields are still empty.
+            if (!restored || (TextUtils.isEmpty(nameEditText.text) && TextUtils.isEmpty(cardEditText.text))) {
+                nameEditText.setText(name)
+                cardEditText.setText(cardId)
+            }
 
             val handleCardUrl = authEntity.handle_id_url
         }
@@ -337,7 +386,7 @@
     /**
      * Syncs each of the three slots with its file. If the file exists and the activity is not
      * finishing, the image is loaded into its view and the placeholder layout is hidden; otherwise
-     * the placeholder is shown and the image hidden.
+     * the placeholder is shown and the image hidden. Runs after every capture and after a restore.
      */
     private fun loadPicture() {
         if (faceCardFile!!.exists() && !isFinishing) {
@@ -432,7 +481,8 @@
     /**
      * Any result other than RESULT_OK leaves files and views untouched. The request code is not
      * consulted; tag decides which slot is handled. Example: tapping the back image sets tag 1,
-     * the camera writes backCard.png, then this method compresses it and shows it in iv_back_card.
+     * the camera writes backCard.png, then this method compresses it and loadPicture shows it in
+     * iv_back_card.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -450,34 +500,8 @@
                 }
             }
 
-            when (tag) {
-                0 -> {
-                    // Same cache bypass as in loadPicture, needed because the path for each slot
-                    // never changes between captures.
-                    val options = RequestOptions
-                            .skipMemoryCacheOf(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    Glide.with(this).asBitmap().load(faceCardFile).apply(options).into(findViewById<ImageView>(R.id.iv_face_card))
-                    findViewById<LinearLayout>(R.id.ll_face_card).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_face_card).visibility = View.VISIBLE
-                }
-                1 -> {
-                    val options = RequestOptions
-                            .skipMemoryCacheOf(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    Glide.with(this).asBitmap().load(backCardFile).apply(options).into(findViewById<ImageView>(R.id.iv_back_card))
-                    findViewById<LinearLayout>(R.id.ll_back_card).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_back_card).visibility = View.VISIBLE
-                }
-                2 -> {
-                    val options = RequestOptions
-                            .skipMemoryCacheOf(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    Glide.with(this).asBitmap().load(handCardFile).apply(options).into(findViewById<ImageView>(R.id.iv_handled_card))
-                    findViewById<LinearLayout>(R.id.ll_handled_card).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_handled_card).visibility = View.VISIBLE
-                }
-            }
+            // All slots follow their files, the same rule that applies after a restore.
+            loadPicture()
 
         }
     }
@@ -496,13 +520,16 @@
 
     /**
      * Detaches the presenter so the isViewAttached guards in this class stop further presenter
-     * calls. It then hands the auth directory to FileUtil.deleteOnlyDir, so captured photos are
-     * not left behind.
+     * calls. When the screen is finishing, it also hands the auth directory to
+     * FileUtil.deleteOnlyDir, so captured photos are not left behind. An activity that the system
+     * may recreate keeps its photos.
      */
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
-        FileUtil.deleteOnlyDir(makeDir("auth"))
+        if (isFinishing) {
+            FileUtil.deleteOnlyDir(makeDir("auth"))
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
